The care tests check each owner action only once. Nothing shows what a second click does, or whether needs stop at 100. The petting cooldown is never shown to allow bond to rise again after a hit. Snacks are stored only once and never into a real backpack. Other players' clicks are tested with food only. Food values that the feeding test relies on are never checked directly. A regression in any of these would go unnoticed. I want the suite to pin down repeated use, limits, cooldown expiry, the second tame and clicks from non-owners.

The test class walks through the owner's care actions: taming, petting, feeding, grooming, playing, the backpack and snacks. Almost every test performs an action once and checks the result. That covers the first step of each mechanic. It does not cover how the mechanics behave over time or at their limits, and that is where bookkeeping bugs usually hide.

Start with taming. heartTamesWildPet tames a second pet with the same two-heart stack and checks only that the pet is tame, keeps its name, and that no second pager appears. It never checks that the second heart is spent, leaving the stack at 0. It never checks that the second pet is owned by steve, is in FOLLOW mode or starts at bond 10, and it never checks for its tamed message. A bug that set up only the first pet fully would pass. I want those assertions for the second pet, plus a check that the first pet keeps bond 10 and its owner.

pettingAndOwnersHit shows that a hit in the same tick as a petting does not raise bond. It then shows that a petting 600 ticks later does raise it. It never shows that a hit raises bond once the cooldown has passed, and the comment "the owner's hit pets instead of hurting" implies it should. I plan to reset fun to 50 and hit at once, which should give fun 54 and bond still 12. Then I tick 600 and hit again, expecting bond 13 and unchanged health. Needs probably decay over 600 ticks, so I read fun and health just before that second hit rather than carrying numbers forward. I then repeat the 599/1 tick split to show that the cooldown restarts from the hit that raised bond, taking bond from 13 to 14. The existing test already relies on bond not moving over 599 ticks, so exact bond values are safe.

In feeding, only the fish crackers are checked for the favorite message. If every food sent it, the test would still pass, because it reads only the last message. One assertion after the kibble, that steve's messages do not yet contain the favorite text, closes that gap. At the end of the test the hurt pet eats cod at hunger 98. The cod comment says 6 plus 4 per nutrition, which gave 14 earlier, so 98 + 14 would reach 112. Hunger looks like a 0 to 100 scale, since 98 counts as full, so I expect the result to be 100. Feeding a hurt pet should also heal it, so health should end above 5.

grooming brushes once, from 20 to 54 with one point of wear. A second stroke should reach 88 with damage 2, and a third would reach 122 without a cap, so I expect 100 with damage 3. The brush should stay a single item, since only its durability wears. If grooming turns out to refuse a clean pet, these expectations will have to be revisited, but capping seems the likelier design.

playing builds a fresh toy stack inside the assertion, so it cannot check whether the toy is consumed. I keep the stack in a local, check it still holds one item, and play again. Fun should go from 62 to 74 and energy from 47 to 44, the same +12 and −3 step. After the loop, a squeaky ball at fun 95 should stop at 100 instead of 107.

backpackOnAndOff stores three cod in the penguin but only checks them through the drops after shearing. The penguin has no belly. storageRules shows that a mimic's backpack starts after its 27 belly slots, so a bellyless pet's backpack probably starts at 0. Checking backpackStart() and slot 0 right after storing pins down where backpack items land, apart from the spill.

snacksStoredOneAtATime stores a single apple. The test's name promises one apple per click, so I loop two more clicks over the same stack. The apple count should drop from 2 to 1 to 0, the snack count rise to 2 then 3, and each snack_stored message should carry the new total. storageRules shows that snacks() counts enchanted golden apples as well. So an enchanted apple clicked onto the mimic should be stored alone, leaving one of two, with a total of 4.

The only backpack snack cases today are the refusal when the backpack is full and storageRules' direct store() calls. I add snacksGoIntoBackpack. A tamed pebble golem with an equipped backpack takes a golden apple, the click succeeds, and the stack empties. The apple should sit at backpackStart(), the message should report 1, and takeSnack should hand it back, leaving 0. Using backpackStart() rather than a literal index keeps this from depending on the bellyless-start question above.

refusals covers Alex only with rock candy. "Someone else's pet lets their click pass" applies to every click, and the two that matter most are an empty hand and a heart. An empty hand from Alex should pass and leave fun and bond unchanged. A heart from Alex should pass, stay in his stack, and leave the pet owned by steve and not by Alex. A takeover through a second heart is a serious bug, and nothing guards against it now.

storageRules ends with removeBackpack(true) and checks that belly slot 26 survives and slot 27 is emptied. It never checks that the spilled item actually reaches the ground. By then slot 27 holds one enchanted apple: two were stored and takeSnack took one. backpackOnAndOff shows that spilled items appear as ItemEntity objects within two blocks of the pet. So I collect those entities around the mimic, filter for enchanted golden apples, and expect exactly one stack of one. I filter instead of comparing the whole list, because a backpack fitted through equipBackpack() rather than a chest may or may not drop a chest. The test should not guess.

foodValue checks rock candy, cooked beef and flint, but not the kitten values that the feeding test depends on: kibble 30, fish crackers 35 and cod 14. Cod is 6 + 4 × 2, which agrees with cooked beef at 38 = 6 + 4 × 8. Asserting these directly means a change in food values fails here with a clear message, not as a confusing hunger mismatch in feeding. I also assert that fish crackers and cod count as kitten food, since the feeding test calls cod diet food.

Two alternatives come to mind. One is to split every new scenario into its own test method. The other is to add a generic helper that repeats an action n times. I prefer to extend the existing tests, because each new case reuses the setup already built and reads as "and a second click does this". Only the backpack snack gets a new method, because it needs a different pet. A repeat helper would hide the intermediate values, and they are the point. Finally, the file's header comment lists what is covered. I extend it to mention repeated use, the limit of 100, cooldown expiry and non-owner clicks, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers what an owner's clicks do to a pet: taming with a heart, petting and hitting, feeding,
  * grooming, playing, the backpack, and snacks. Refusals, storage rules and food values are tested
- * too. Most tests call use with an item, then check the returned InteractionResult, the needs
+ * too, along with repeated clicks, needs stopping at 100, the petting cooldown running out and
+ * clicks from players who do not own the pet.
+ * Most tests call use with an item, then check the returned InteractionResult, the needs
  * fields, the stack count and the last chat line built by msg. The count helper adds up one item
  * across steve's main inventory.
  */
@@ -60,6 +62,16 @@
         // Taming a second pet gives no second pager, and the got_pager message appears only once.
         assertEquals(1, count(ModItems.TAMA_PAGER));
         assertEquals(1, steve.messages.stream().filter(msg("message.tamagotchi.got_pager")::equals).count());
+        // The second tame uses the last heart and sets up the new pet like the first: owned by
+        // steve, following, at bond 10, with its own tamed message.
+        assertEquals(0, hearts.getCount());
+        assertTrue(two.isOwnedBy(steve));
+        assertEquals(TamaPet.Mode.FOLLOW, two.mode());
+        assertEquals(10, two.syncedBond());
+        assertTrue(steve.messages.contains(msg("message.tamagotchi.tamed", two.getName())));
+        // The first pet keeps its own bond and owner.
+        assertEquals(10, pet.syncedBond());
+        assertTrue(pet.isOwnedBy(steve));
     }
 
     @Test
@@ -94,6 +106,27 @@
         level.events.clear();
         use(pet, ItemStack.EMPTY);
         assertTrue(level.events.stream().anyMatch(e -> e.startsWith("particle tamagotchi:emote_dirty")), level.events.toString());
+
+        // A hit in the same tick adds fun but no bond.
+        pet.needs().fun = 50;
+        steve.attack(pet);
+        assertEquals(54, pet.needs().fun, 1e-4);
+        assertEquals(12, pet.needs().bond, 1e-4);
+        // Once the cooldown is over, the owner's hit earns bond too, and it still never hurts.
+        tick(600);
+        float funNow = pet.needs().fun;
+        float hpNow = pet.getHealth();
+        steve.attack(pet);
+        assertEquals(hpNow, pet.getHealth());
+        assertEquals(funNow + 4, pet.needs().fun, 1e-4);
+        assertEquals(13, pet.needs().bond, 1e-4);
+        // The cooldown restarts from the hit that raised bond.
+        tick(599);
+        use(pet, ItemStack.EMPTY);
+        assertEquals(13, pet.needs().bond, 1e-4);
+        tick(1);
+        use(pet, ItemStack.EMPTY);
+        assertEquals(14, pet.needs().bond, 1e-4);
     }
 
     @Test
@@ -109,6 +142,8 @@
         assertEquals(14, pet.getHealth());
         assertEquals(10.4F, pet.needs().bond, 1e-4);
         assertEquals(4, kibble.getCount());
+        // Kibble is not the favorite, so no favorite message yet.
+        assertFalse(steve.messages.contains(msg("message.tamagotchi.favorite", pet.getName())));
 
         float fun = pet.needs().fun;
         // Fish crackers are the favorite here. They add 35 hunger to reach 75, 8 health to reach
@@ -137,6 +172,9 @@
         // The pet is full but hurt, so the same cod is eaten.
         assertEquals(InteractionResult.SUCCESS, use(pet, cod));
         assertEquals(0, cod.getCount());
+        // Hunger stops at 100 instead of 98 + 14, and the meal heals the hurt pet.
+        assertEquals(100, pet.needs().hunger, 1e-4);
+        assertTrue(pet.getHealth() > 5, String.valueOf(pet.getHealth()));
     }
 
     @Test
@@ -151,6 +189,14 @@
         assertEquals(54, pet.needs().hygiene, 1e-4);
         assertEquals(1, brush.getDamageValue());
         assertTrue(level.events.stream().anyMatch(e -> e.startsWith("particle tamagotchi:sparkle x8")), level.events.toString());
+        // A second stroke adds the same 34 and wears the brush again. The third stops at 100.
+        use(pet, brush);
+        assertEquals(88, pet.needs().hygiene, 1e-4);
+        assertEquals(2, brush.getDamageValue());
+        use(pet, brush);
+        assertEquals(100, pet.needs().hygiene, 1e-4);
+        assertEquals(3, brush.getDamageValue());
+        assertEquals(1, brush.getCount());
     }
 
     @Test
@@ -160,10 +206,21 @@
         for (ItemLike toy : new ItemLike[]{ModItems.SQUEAKY_BALL, ModItems.FEATHER_WAND}) {
             pet.needs().fun = 50;
             pet.needs().energy = 50;
-            assertEquals(InteractionResult.SUCCESS, use(pet, new ItemStack(toy)));
+            ItemStack held = new ItemStack(toy);
+            assertEquals(InteractionResult.SUCCESS, use(pet, held));
             assertEquals(62, pet.needs().fun, 1e-4);
             assertEquals(47, pet.needs().energy, 1e-4);
+            // The toy is not used up, and a second round adds the same again: fun 74, energy 44.
+            assertEquals(1, held.getCount());
+            use(pet, held);
+            assertEquals(74, pet.needs().fun, 1e-4);
+            assertEquals(44, pet.needs().energy, 1e-4);
         }
+        // Fun stops at 100 instead of 95 + 12.
+        pet.needs().fun = 95;
+        pet.needs().energy = 50;
+        use(pet, new ItemStack(ModItems.SQUEAKY_BALL));
+        assertEquals(100, pet.needs().fun, 1e-4);
     }
 
     @Test
@@ -178,6 +235,10 @@
         assertEquals(27, pet.storageSlots());
         assertEquals(1, chests.getCount());
         pet.store(new ItemStack(Items.COD, 3));
+        // Without a belly the backpack starts at slot 0, so the cod land there.
+        assertEquals(0, pet.backpackStart());
+        assertTrue(pet.inventory().getItem(0).is(Items.COD));
+        assertEquals(3, pet.inventory().getItem(0).getCount());
 
         assertEquals(InteractionResult.SUCCESS, use(pet, new ItemStack(Items.SHEARS)));
         assertFalse(pet.hasBackpack());
@@ -198,6 +259,34 @@
         assertEquals(1, mimic.snacks());
         // The message carries the pet's name and the new snack count of 1.
         assertEquals(msg("message.tamagotchi.snack_stored", mimic.getName(), 1), steve.messages.get(steve.messages.size() - 1));
+        // Each further click stores one more apple and reports the new total.
+        for (int stored = 2; stored <= 3; stored++) {
+            assertEquals(InteractionResult.SUCCESS, use(mimic, apples));
+            assertEquals(3 - stored, apples.getCount());
+            assertEquals(stored, mimic.snacks());
+            assertEquals(msg("message.tamagotchi.snack_stored", mimic.getName(), stored), steve.messages.get(steve.messages.size() - 1));
+        }
+        // An enchanted apple is a snack too, and is also stored one at a time.
+        ItemStack enchanted = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2);
+        assertEquals(InteractionResult.SUCCESS, use(mimic, enchanted));
+        assertEquals(1, enchanted.getCount());
+        assertEquals(4, mimic.snacks());
+        assertEquals(msg("message.tamagotchi.snack_stored", mimic.getName(), 4), steve.messages.get(steve.messages.size() - 1));
+    }
+
+    @Test
+    void snacksGoIntoBackpack() {
+        TamaPet golem = tamed(PetSpecies.PEBBLE_GOLEM); // no belly, so the backpack holds snacks
+        golem.equipBackpack();
+        ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
+        assertEquals(InteractionResult.SUCCESS, use(golem, apple));
+        assertEquals(0, apple.getCount());
+        assertEquals(1, golem.snacks());
+        assertTrue(golem.inventory().getItem(golem.backpackStart()).is(Items.GOLDEN_APPLE));
+        assertEquals(msg("message.tamagotchi.snack_stored", golem.getName(), 1), steve.messages.get(steve.messages.size() - 1));
+        // The stored snack can be taken back out, leaving none.
+        assertTrue(golem.takeSnack().is(Items.GOLDEN_APPLE));
+        assertEquals(0, golem.snacks());
     }
 
     @Test
@@ -231,6 +320,18 @@
         assertEquals(1, rock.getCount());
         assertEquals(10, wild.needs().hunger);
         assertFalse(wild.isTame());
+
+        // Alex's bare hand neither pets steve's pet nor raises its bond, and his heart does not
+        // take the pet over.
+        float fun = pet.needs().fun;
+        float bond = pet.needs().bond;
+        assertEquals(InteractionResult.PASS, use(alex, pet, ItemStack.EMPTY));
+        assertEquals(fun, pet.needs().fun, 1e-4);
+        assertEquals(bond, pet.needs().bond, 1e-4);
+        ItemStack heart = new ItemStack(ModItems.TAMAGOTCHI_HEART);
+        assertEquals(InteractionResult.PASS, use(alex, pet, heart));
+        assertEquals(1, heart.getCount());
+        assertTrue(pet.isOwnedBy(steve) && !pet.isOwnedBy(alex));
     }
 
     @Test
@@ -271,6 +372,12 @@
         assertTrue(mimic.inventory().getItem(27).isEmpty());
         assertEquals(0, mimic.snacks());
         assertTrue(mimic.takeSnack().isEmpty());
+        // The spilled enchanted apple, the one left after takeSnack, lies on the ground next to
+        // the mimic.
+        var spilled = level.getEntitiesOfClass(ItemEntity.class, mimic.getBoundingBox().inflate(2)).stream()
+                .map(ItemEntity::getItem).filter(s -> s.is(Items.ENCHANTED_GOLDEN_APPLE)).toList();
+        assertEquals(1, spilled.size());
+        assertEquals(1, spilled.get(0).getCount());
     }
 
     @Test
@@ -286,5 +393,11 @@
         assertEquals(18, golem.foodValue(new ItemStack(Items.FLINT)));
         assertTrue(golem.isPetFood(new ItemStack(Items.FLINT)) && !kitten.isPetFood(new ItemStack(Items.FLINT)));
         assertTrue(kitten.isPetFood(new ItemStack(ModItems.PET_KIBBLE)) && !kitten.isPetFood(new ItemStack(Items.COOKED_BEEF)));
+        // The kitten values the feeding test relies on: kibble 30, fish crackers 35 and cod 14
+        // (6 + 4 for each of its 2 nutrition). All three are kitten food.
+        assertEquals(30, kitten.foodValue(new ItemStack(ModItems.PET_KIBBLE)));
+        assertEquals(35, kitten.foodValue(new ItemStack(ModItems.FISH_CRACKERS)));
+        assertEquals(14, kitten.foodValue(new ItemStack(Items.COD)));
+        assertTrue(kitten.isPetFood(new ItemStack(ModItems.FISH_CRACKERS)) && kitten.isPetFood(new ItemStack(Items.COD)));
     }
 }
